Whatever a user types into the comment box on a topic page is easily lost. Tapping Cancel or outside the dialog throws the text away, so reopening the dialog shows an empty box. Rotating the screen while the dialog is open closes the dialog and loses the text as well. Long comments are tedious to retype on a phone, so people may simply give up. An unsent comment should survive being dismissed and screen rotation, and the dialog should come back if it was open. The comment should be cleared only once the server has replied.

Today `showCommentDialog` builds a new `EditText` every time it runs. It sets padding and a minimum of three lines, passes the box to `CommentSubmitListener` for the Submit button, and gives Cancel no listener. Nothing outside that method holds on to the text. Once the dialog goes away, through Cancel, a tap outside or the activity being torn down, the `EditText` and its contents go with it. The next tap on the floating button goes through `LoginCheckClickListener`, which calls `showCommentDialog`, and that builds another empty box. That is the whole cause of the lost text: the typed comment lives only inside a view that is created and thrown away with the dialog.

Rotation makes it worse. The activity keeps no instance state, so on recreation `onCreate` sets up the web view, the button and the ads again and nothing else. The dialog was shown with `alert.show()` and its return value was dropped. The activity therefore cannot close the dialog when it is destroyed, cannot tell later whether the dialog was open, and cannot reopen it. The dialog also outlives its activity window for a moment, which the framework reports as a leaked window.

Here is a concrete case. A user types "धान रोग" and taps Cancel to check something in the description, then taps the button again. Today the box is empty. Afterwards it should hold "धान रोग" with the cursor after the last character. In a second case the user types the same text and turns the phone with the dialog open. Today the dialog is gone after the turn and the text with it. Afterwards the dialog should reappear with "धान रोग" in it.

I want a single place where the draft lives, outside any view, so I am adding a `commentDraft` string field to the activity. I keep it in step with the box as the user types. The alternative that `showCommentDialog` suggests is to read `input.getText()` when the dialog closes. That needs a dismiss listener and still misses the case where the activity is destroyed before any dismiss callback runs. With a `TextWatcher` whose `afterTextChanged` copies the text into `commentDraft`, the field is always current, whichever way the dialog disappears. The file handles its other view listeners through named listener classes (`ConsumeLongClickListener`, `LoginCheckClickListener`, `CommentSubmitListener`), so I write the watcher as a small private inner class, `CommentDraftWatcher`, rather than an anonymous class. It has to be an inner class and not a static nested one because it writes the activity's field. It needs `android.text.TextWatcher` and `android.text.Editable`, and I add both imports next to the existing `TextUtils` import.

In `showCommentDialog`, after the padding and minimum lines are set, the box is filled from `commentDraft` when the draft is not empty. The cursor is then put at `commentDraft.length()` so typing continues at the end. I attach the watcher only after that `setText`. The order is not strictly needed, since the watcher would write back the same value, but it keeps the restore from looking like an edit. The comment on the builder says Cancel only closes the dialog. That stays true, but I extend it to say the typed text is kept, because that is now the point. I keep the AlertDialog that `alert.show()` returns in a new `commentDialog` field. The builder's `show()` already returns it, so this costs nothing.

To survive rotation I am overriding `onSaveInstanceState`. It stores the draft under one key and, under a second key, whether `commentDialog` is non-null and currently showing. Both keys are private constants in the class. They are only bundle keys for the activity's own saved state, not anything a server or stored file depends on. In `onCreate`, right after the floating button gets its click listener, a private `restoreCommentState` reads the bundle back. With a null bundle on first launch it returns at once, so a fresh start behaves exactly as it does now. Otherwise it restores `commentDraft` and, if the dialog had been open, calls `showCommentDialog` again. It only reopens when `postId` is not empty. The button is hidden for topics without an id, and I do not want rotation to offer commenting where the normal path never would. Reopening bypasses `LoginCheckClickListener`. That is acceptable because the dialog could only have been open after that check passed in the previous instance.

I am also adding `onDestroy`, which dismisses `commentDialog` if it is still showing. This removes the leaked window on rotation. It is safe because Cancel has no listener and nothing else reacts to the dismissal. The draft has already been written to the bundle in `onSaveInstanceState` by then, so dismissing first loses nothing. When the activity finishes normally, the draft is simply dropped with the activity, which is the intended lifetime. I am deliberately not writing the draft into `PreferenceStore`. A draft that follows the user from topic to topic would be confusing, and this file gives me no per-topic storage to key it by.

Clearing the draft is the other half. `onResult` currently dismisses the progress dialog and always shows the fixed "received" toast, whatever the reply says. The activity already treats every reply as the comment having arrived, so I clear `commentDraft` to null right after dismissing the progress dialog and say why in a comment. The next dialog then opens empty, as it does today after a successful send. If a send never produces a reply, the draft stays. That is probably the better outcome, because the user can open the dialog and try again without retyping. I leave the reply handling itself unchanged: the same toast, the same dismissal, and the same reliance on `showCommentDialog` having run first, which still holds because restoring a dialog also goes through that method.

There is one limitation I accept. `ApiClient` was created with the old activity as its callback, so a reply that arrives after a rotation probably lands on the old instance. That instance clears its own draft, while the new instance keeps the restored one. The cost is that a stale draft may reappear the next time the dialog opens. No text is lost. Fixing it would mean reworking how requests are tied to the activity, which is a separate job.

Submit itself needs no change. `CommentSubmitListener` still receives the same `EditText`, and since the watcher only reads the text, whatever it reads from the box is exactly what the user typed. The dialog closes on Submit as before and the draft waits for `onResult`.

The class comment at the top describes the dialog flow. I add a sentence saying that unsent text is kept across Cancel and rotation and cleared when the server replies, so the summary stays accurate.

A test should cover four things. Opening the dialog, typing, cancelling and reopening shows the same text with the cursor at its end. Recreating the activity with the dialog open brings the dialog back with the text, while recreating it with the dialog closed does not open one. A topic without an id never gets a restored dialog, even if the bundle says the dialog was open. After `onResult`, the next dialog opens empty. I would also check that no leaked-window warning appears when rotating with the dialog on screen.

@@ -4,7 +4,8 @@
  * from WebViewClickListener. The button goes through LoginCheckClickListener with a
  * PreferenceStore. showCommentDialog builds a text dialog whose submit button goes to
  * CommentSubmitListener, and the server reply comes back to onResult here, which closes the
- * progress dialog.
+ * progress dialog. Text typed into the comment dialog is kept as a draft across Cancel and screen
+ * rotation (the dialog itself is reopened after rotation) and is cleared once the server replies.
  */
 package com.rentarel.smartkrishi.professionalagro;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,13 @@
     FloatingActionButton commentFab;
     ApiClient apiRequest;
     ProgressDialog progressDialog;
+    // Text typed into the comment dialog that the server has not answered yet; it survives Cancel
+    // and screen rotation so nothing typed is lost.
+    String commentDraft;
+    AlertDialog commentDialog;
+
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_COMMENT_DIALOG_OPEN = "comment_dialog_open";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -81,6 +91,7 @@
         }
         PreferenceStore preferenceStore = new PreferenceStore(this);
         commentFab.setOnClickListener(new LoginCheckClickListener(this, preferenceStore));
+        restoreCommentState(savedInstanceState);
         AdView mAdView = (AdView) findViewById(R.id.adView);
         if (Utils.isNetworkAvailable(this)) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -102,22 +113,58 @@
         // Padding is given in pixels, not dp.
         input.setPadding(16, 16, 16, 16);
         input.setMinLines(3);
+        // Start from whatever was typed last time, with the cursor after it.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            input.setText(commentDraft);
+            input.setSelection(commentDraft.length());
+        }
+        input.addTextChangedListener(new CommentDraftWatcher());
         // CommentSubmitListener receives the EditText and handles Submit; Cancel has no listener,
-        // so it only closes the dialog.
+        // so it only closes the dialog, and the typed text stays in commentDraft.
         AlertDialog.Builder alert = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.enter_your_messege))
                 .setPositiveButton(getString(R.string.submit), new CommentSubmitListener(this, input))
                 .setView(input)
                 .setNegativeButton(getString(R.string.cancel), null);
-        alert.show();
+        commentDialog = alert.show();
+    }
+
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        // Reopen the dialog only for topics that allow commenting at all.
+        if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN) && !TextUtils.isEmpty(postId)) {
+            showCommentDialog();
+        }
     }
 
 
     @Override
     public void onResult(String url, String result) {
         progressDialog.dismiss();
+        // A reply means the comment reached the server, so the draft is no longer needed.
+        commentDraft = null;
         // Every reply, whatever its content, is shown as the same fixed toast.
         Utils.showToast(this, "तपाँइको संदेश प्राप्त भयो।");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN,
+                commentDialog != null && commentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,4 +175,20 @@
         }
         return true;
     }
+
+    // Keeps commentDraft in step with the comment box while the user types.
+    private class CommentDraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            commentDraft = s.toString();
+        }
+    }
 }
